After a user confirms clearing the bus route history, the screen changes but nothing directs a screen reader to the result. Someone who cannot see the display is left unsure whether anything happened. Once clearing finishes, the screen reader should be taken to the result text, just as it is when the screen opens.

Today the only thing that leads a screen reader to the result text is onPostResume, which posts a task that sends TYPE_VIEW_FOCUSED from searchResultText one second later. The positive callback of the clear dialog deletes the stored routes and calls showEmptyLayout, then stops. The dialog is shown through the support fragment manager, so closing it most likely does not resume the activity again, and the focus task never runs for the new state. A sighted user sees the list give way to the empty state, while a screen reader user gets no cue.

I want the same behaviour in both situations, so I move the posting of that task into a small private method, focusSearchResultText, and call it from onPostResume and from the positive callback. Sending the event directly in the callback would be shorter, but the dialog is probably still closing at that moment and its window could swallow the focus change. The existing one-second delay suits this case too. I also prefer not to put the call inside showEmptyLayout, because that method probably serves the first load as well, where the resume already posts the task and a second one would make the reader repeat itself.

The order in the callback does not matter: showEmptyLayout runs first, but with the one-second delay the event goes out after the screen has switched to its empty state either way. The null check inside the task still covers a user who leaves within the second. Pressing the negative button changes nothing, so it should stay silent. If someone clears within a second of a resume, two events can go out, which is harmless.

Take a history of three routes. Confirming the clear now deletes them and sends no focus event; with the new call, one event leaves searchResultText about a second after the confirmation. Cancelling gives no event either way. A test should pin down both outcomes, and that a plain resume still posts exactly one event.

@@ -88,11 +88,18 @@
 
     @Override
     protected void onPostResume() {
-        // Each resume posts a task that, one second later, sends a focus accessibility event from
-        // the result text so a screen reader moves to it; the null check inside covers the field
-        // being cleared by unbind before the delay ends.
+        // Each resume leads a screen reader to the result text.
         super.onPostResume();
 
+        focusSearchResultText();
+    }
+
+    /**
+     * Posts a task that, one second later, sends a focus accessibility event from the result text
+     * so a screen reader moves to it; the null check inside covers the field being cleared by
+     * unbind before the delay ends.
+     */
+    private void focusSearchResultText() {
         Runnable runnable = new Runnable() {
             @Override
             public void run() {
@@ -148,6 +155,10 @@
                 // list stays as it was.
                 ToolUtil.deleteBusSearchAllFromProfileStorage(VIBusRouteHistoryActivity.this);
                 showEmptyLayout();
+
+                // Closing the dialog does not count on a new resume, so the screen reader is led
+                // to the changed result text from here; the delay lets the dialog close first.
+                focusSearchResultText();
             }
 
             @Override
